The mathematics book screen has two problems. Each document is opened through its own copy of the same intent-building block in a long switch, so adding a book means copying that block and inventing a new local name. Worse, when the device has no app that can show the address, the system throws an exception out of the click handler and the app crashes. The button-to-address pairs should live in one place, each tap should open the same document as today, and a missing viewer should produce a short message instead of a crash.

Today klikDE_riy switches on the clicked view's id. Each of the eight cases builds an ACTION_VIEW intent around one fixed address, calls startActivity and breaks. The cases differ only in the button id, the address and the local name, which runs from intent1 to intent8. The comment before the last case admits the pattern: a new document is "one more case of the same shape, with a new button id and a new local name". Every addition copies four lines, and a copy that forgets the break would open two documents from one tap. The method's doc comment has to warn about exactly that.

The more serious problem is what startActivity does when nothing on the device handles an ACTION_VIEW of an https address. It throws ActivityNotFoundException. Nothing in klikDE_riy catches it, so the exception leaves the click handler and crashes the app. That is plausible on stripped-down devices, in work profiles, or when the user has disabled the browser. The failure has nothing to do with which book was tapped, so every case has the same hole. Fixing it inside the switch would mean eight identical try blocks.

Both problems come from the same structure, so I want to separate the data from the action. The pairs of button id and address go into one table, a static SparseArray of String keyed by the R.id values. klikDE_riy then looks the id up, builds a single intent and starts it once, inside one try that catches ActivityNotFoundException and shows a Toast. Adding a book becomes one put call in the static block plus the button in the layout. The break hazard goes away because there is no switch left.

I choose SparseArray over a HashMap of Integer to String because it is the usual Android structure for int keys, and it avoids boxing every id. The table does not depend on the activity instance, so a static initializer fills it once per process rather than on every onCreate. The R.id constants are compile-time ints of the app module, so they are usable there. I also considered keeping the switch and only moving the intent and startActivity into a helper that takes an address. That would fix the crash, but every case would still repeat the id and the call. The table removes that repetition.

For the missing viewer I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. The catch covers exactly the failure that matters at the moment of the call. A pre-check could disagree with what the system actually does on newer platforms, where package visibility probably limits what a query returns. The message is a plain Toast with a short Azerbaijani sentence saying that no suitable app was found. This screen probably has no string resource for that yet, so I keep it inline for now. It could move to resources together with the other screen texts later.

Take a tap on buttonDE_riy_thu as an example. Today the switch lands on the sixth case, builds intent6 from the "1-1-5-tc999qribi-hesablama2.pdf" address and starts it. With the table, KITAB_UNVANLARI.get returns that same string for that id, Uri.parse gives the same Uri, and the single intent is started. The result is identical. Now take the same tap on a device with no viewer at all. Today the exception propagates and the app dies. Afterwards the catch block runs, the Toast appears, and the user stays on the list.

A view whose id is not in the table used to fall through the switch without effect. Now get returns null and the method returns early, so that behaviour is preserved. The onCreate comment, which says an unknown id "falls through the switch", becomes false and is reworded to refer to the table. The header comment at the top of the class is updated to say the lookup is table-based and that a missing viewer now produces a message. The method's own doc comment about break statements no longer applies and is rewritten.

The addresses must be copied character for character into the put calls, because they are the only place the documents are named. A wrong character would silently open a dead link. All eight ids map to distinct keys, so no put overwrites another. The method keeps its name and its View parameter. The layout's onClick attribute probably refers to klikDE_riy by name, and DeqiqElmler still opens the activity by class, so nothing outside the class has to change. The adView field stays as it is.

The new code needs three imports: ActivityNotFoundException from android.content, SparseArray from android.util and Toast from android.widget. I place each beside its neighbours in package order. The only behaviour a user can notice is the new message where the app used to crash. Every other tap opens what it opened before.

A test should pin down two things. First, clicking each of the eight button ids starts an ACTION_VIEW intent whose data is exactly today's address for that id. That probably needs a Robolectric-style activity controller, like the one the existing jobs test likely uses for this class. Second, when starting the activity throws ActivityNotFoundException, klikDE_riy returns normally and a Toast is shown. A click on a view with an unrelated id should start nothing.

@@ -1,19 +1,22 @@
 /*
  * Presents a button screen of fixed PDF addresses and opens the tapped one through the system's
  * ACTION_VIEW handling. onCreate sets the layout and enables the up arrow, which
- * onOptionsItemSelected routes back to DeqiqElmler. klikDE_riy matches the clicked view's id to
- * one address.
+ * onOptionsItemSelected routes back to DeqiqElmler. klikDE_riy looks the clicked view's id up in
+ * one table of addresses and shows a short message instead of failing when no app can open it.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -21,8 +24,25 @@
     private AdView adView;
 
     /**
-     * The buttons in this layout must use the ids that klikDE_riy checks. Otherwise a click on
-     * them falls through the switch and does nothing.
+     * Every book on this screen, keyed by the id of its button. Adding a document means one more
+     * entry here and a button with that id in the layout.
+     */
+    private static final SparseArray<String> KITAB_UNVANLARI = new SparseArray<String>();
+
+    static {
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_ar, "https://books.example/2016/03/1-1-7riyaziyyat-2-bakc4b1-20062.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_arkm, "https://books.example/2016/03/1-1-2ali-riyaziyyat-kursundan-mhazirlr-12.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_xcim, "https://books.example/2016/03/1-1-1-xc999tti-cc999br-vc999-iqtisadi-modellc999r2.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_arkm2, "https://books.example/2016/03/1-1-3ali-riyaziyyat-kursundan-mhazirlr-22.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_arkumm, "https://books.example/2016/03/1-1-4-ali-riyaziyyat-kursu-c3bczrc999-mc999sc999lc999-vc999-misallar2.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_thu, "https://books.example/2016/03/1-1-5-tc999qribi-hesablama2.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_rft, "https://books.example/2016/03/1-1-6-riyazi-fizika-tc999nliklc999ri2.pdf");
+        KITAB_UNVANLARI.put(R.id.buttonDE_riy_ehtimalnez, "https://books.example/2016/04/1-1-8-ehtimal-nezeriyyesi.pdf");
+    }
+
+    /**
+     * The buttons in this layout must use the ids listed in KITAB_UNVANLARI. Otherwise a click on
+     * them finds no address and does nothing.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,45 +66,20 @@
     }
 
     /**
-     * Each case wraps one fixed address in an ACTION_VIEW intent and starts it immediately. The
-     * break after each start keeps one tap from opening several documents.
+     * Looks up the address for the clicked button and opens it with ACTION_VIEW. A view whose id
+     * is not in the table is ignored. If no app on the device can handle the address, a short
+     * message tells the user so instead of letting the exception crash the app.
      */
     public void klikDE_riy(View v){
-        switch (v.getId()) {
-            case R.id.buttonDE_riy_ar:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-7riyaziyyat-2-bakc4b1-20062.pdf"));
-                startActivity(intent1);
-                break;
-            case R.id.buttonDE_riy_arkm:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-2ali-riyaziyyat-kursundan-mhazirlr-12.pdf"));
-                startActivity(intent2);
-                break;
-            case R.id.buttonDE_riy_xcim:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-1-xc999tti-cc999br-vc999-iqtisadi-modellc999r2.pdf"));
-                startActivity(intent3);
-                break;
-            case R.id.buttonDE_riy_arkm2:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-3ali-riyaziyyat-kursundan-mhazirlr-22.pdf"));
-                startActivity(intent4);
-                break;
-            case R.id.buttonDE_riy_arkumm:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-4-ali-riyaziyyat-kursu-c3bczrc999-mc999sc999lc999-vc999-misallar2.pdf"));
-                startActivity(intent5);
-                break;
-            case R.id.buttonDE_riy_thu:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-5-tc999qribi-hesablama2.pdf"));
-                startActivity(intent6);
-                break;
-            case R.id.buttonDE_riy_rft:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-1-6-riyazi-fizika-tc999nliklc999ri2.pdf"));
-                startActivity(intent7);
-                break;
-            // New documents can be added as one more case of the same shape, with a new button id
-            // and a new local name.
-            case R.id.buttonDE_riy_ehtimalnez:
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-1-8-ehtimal-nezeriyyesi.pdf"));
-                startActivity(intent8);
-                break;
+        String unvan = KITAB_UNVANLARI.get(v.getId());
+        if (unvan == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(unvan));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu sənədi açmaq üçün uyğun proqram tapılmadı", Toast.LENGTH_SHORT).show();
         }
     }
 
